When a transaction has been split into several bills, the EDC bill state only gives one merged answer: whether any bill carries the gateway payment, whether all bills are settled, and one run of method names. If something is still open, nobody can tell which split bill it is, or whether it is the one the gateway payment sits on. Please make the state also report each bill it found separately: its id, whether it is settled, whether it carries the matching gateway payment, its method names and its currency. The existing overall values must stay exactly as they are.

The bill state is built in one pass. fromSale collects Sale objects into a list, either the single sale stored under the plain id or the split bills, and then one loop runs over them and folds everything into two booleans and one list of method names. By the time the object is constructed, the link between a fact and the bill it came from is gone. The ids are lost even earlier, because only the Sale goes into the list and not the id it was loaded by.

For a single bill that loses nothing, since the merged answer is the bill's own answer. For split bills it does. The settled flag drops to false as soon as one bill is in state 0 or Sale.STATE_PRINTED, and the gateway flag rises as soon as one bill has the matching payment. These are two independent questions about possibly different bills, and the result cannot say whether they concern the same one.

An example makes this concrete. Take the id T with no plain sale. T_1 is in state 0 and paid by Cash, while T_2 is in some other state that counts as settled and carries Cash plus the matching gateway payment, displayed as Wallet. Today the result has bills, the gateway flag is true, allPaid is false and methodNames is "Cash, Wallet". Now swap only the states, so that T_1 is settled and T_2 is in state 0. The result is the same in every field, although in the second case the bill holding the gateway money is the open one.

With a per-bill breakdown the two cases separate. In the first, the entry for T_1 has paid false and hasGatewayPayment false, and the entry for T_2 has both true. In the second, T_1 has paid true and no gateway payment, and T_2 has paid false with hasGatewayPayment true. The merged fields come out exactly as before in both cases, which is what I want, because PdaEdcBillCloser reads hasBills, allPaid, methodNames, currency and the gateway flag, and picks a reason from allPaid. None of that may shift.

I want the merged values to be derived from the per-bill entries, not computed beside them. Keeping the present loop and filling a second structure alongside it would be a little shorter, but then two sets of rules for "settled" would sit next to each other and could drift apart. So the evaluation of one sale moves into a small nested class, BillDetail, whose constructor takes the id, the sale and the gateway transaction id. fromSale then only loads, wraps and folds: any entry with the gateway payment sets the overall flag, any unpaid entry clears allPaid, and names are merged in first-seen order.

A lighter option would be a single extra field, such as the id of the first open bill. It would answer one question and leave the next one open, for instance whether that bill is also the one with the gateway payment, or whether more than one bill is open. A list of entries costs little more and covers these questions together. I also prefer it to encoding ids into methodNames, because that string already goes to the caller as it is and is probably shown or stored somewhere.

The id has to be captured at load time. Both places that put a sale into the list know it: the plain branch has tranId and the split branch has just built tranId plus the underscore and the index. Passing that same string into BillDetail means the reported id is the key that actually found the sale. I would rather not ask the sale for an identifier of its own, since I have no ground for assuming it matches the lookup key.

Payments that are null need some care. At present the loop skips to the next bill when getSalePayments returns null, and the state is read before that skip on purpose, so a bill without payments still counts toward allPaid. Inside a constructor there is no loop to continue, and an early return would leave final fields unassigned. Replacing null with an empty list keeps the flow straight: the payment loop does nothing and the fields are filled at the end. The comment on the state check mentions the skip, so it has to be reworded to stay true.

Take T_1 in state 0 with null payments as the only bill. Under the present lines that gives allPaid false, the gateway flag false and an empty methodNames. Under the new ones it gives the same three values, plus one entry with id T_1, paid false and an empty list of names. When no bill is found at all, the flags stay false and the strings empty, and the list of entries is empty too, never null, so a reader can iterate it without asking hasBills first.

Currency still comes from the first bill only. BillDetail keeps the currency of its own sale, and the merged field reads it from the first entry, which is either the plain bill or T_1. The one difference is that getCurrency is now called on every bill and not just the first. It is probably a plain getter, so I see no cost there, and having the value per bill lets a reader notice split bills that disagree.

The other fields of the state are final, so the new list should not be a way to alter the result afterwards. I wrap both the list of entries and each entry's names with Collections.unmodifiableList, which needs one more import. The wrapped lists are created locally and not kept elsewhere, so no defensive copy is needed. The constructor of the state is private, so the extra parameter reaches no other class, and the signature of fromSale stays the same.

A test should pin down the two mirrored split cases: equal merged fields, different entries. It should also check that ids and order follow the loading, that a plain bill gives exactly one entry carrying the plain id, that a method shared by two bills appears in both entries but once in methodNames, and that a bill with null payments in state 0 or STATE_PRINTED yields an unpaid entry. The sales come from a static call on AutoCheckPaymentBusiness, so the test has to prepare stored sales or stub that call; which of the two is easier in this project still has to be checked.

@@ -3,7 +3,8 @@
  * it is absent, the split bills tranId_1, tranId_2 and so on. It reports whether any bill exists,
  * whether one carries a MOMO_EDC payment whose trace number equals the gateway transaction id,
  * whether no bill is still in state 0 or STATE_PRINTED, the distinct payment method names, and the
- * first bill's currency.
+ * first bill's currency. It also describes each bill on its own, so that split bills can be told
+ * apart.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
 
@@ -14,6 +15,7 @@
 import com.norrevik.fabi.model.sale.SalePayment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdaEdcBillState {
@@ -32,18 +34,23 @@
      */
     final String methodNames;
     final String currency;
+    /**
+     * One entry per bill found, in the order loaded. Read-only, and empty when hasBills is false.
+     */
+    final List<BillDetail> bills;
 
     private PdaEdcBillState(boolean hasBills, boolean hasMomoEdc, boolean allPaid,
-                            String methodNames, String currency) {
+                            String methodNames, String currency, List<BillDetail> bills) {
         this.hasBills = hasBills;
         this.hasMomoEdc = hasMomoEdc;
         this.allPaid = allPaid;
         this.methodNames = methodNames;
         this.currency = currency;
+        this.bills = Collections.unmodifiableList(bills);
     }
 
     public static PdaEdcBillState fromSale(String tranId, String gatewayTranId) {
-        List<Sale> bills = new ArrayList<>();
+        List<BillDetail> bills = new ArrayList<>();
         Sale first = AutoCheckPaymentBusiness.loadSaleById(tranId);
         // The split ids are only tried when the plain id has no sale, so a plain bill and split
         // bills are never mixed.
@@ -56,28 +63,57 @@
                 if (shard == null) {
                     break;
                 }
-                bills.add(shard);
+                bills.add(new BillDetail(tranId + "_" + i, shard, gatewayTranId));
             }
         } else {
-            bills.add(first);
+            bills.add(new BillDetail(tranId, first, gatewayTranId));
         }
         if (bills.isEmpty()) {
-            // With no bill found, every flag is false and both strings are empty.
-            return new PdaEdcBillState(false, false, false, "", "");
+            // With no bill found, every flag is false, and both strings and the list are empty.
+            return new PdaEdcBillState(false, false, false, "", "", bills);
         }
         List<String> methodNames = new ArrayList<>();
         boolean hasMomoEdc = false;
         boolean allPaid = true;
-        for (Sale sale : bills) {
-            // This is read before the null-payments skip, so a bill without payments still counts
+        for (BillDetail bill : bills) {
+            hasMomoEdc |= bill.hasGatewayPayment;
+            allPaid &= bill.paid;
+            for (String methodName : bill.methodNames) {
+                if (!methodNames.contains(methodName)) {
+                    methodNames.add(methodName);
+                }
+            }
+        }
+        // The currency comes from the first bill only, either the plain bill or tranId_1.
+        return new PdaEdcBillState(true, hasMomoEdc, allPaid, TextUtils.join(", ", methodNames),
+                bills.get(0).currency, bills);
+    }
+
+    /** The same facts as the overall state, for a single bill. */
+    static final class BillDetail {
+        /** The id the bill was loaded by: tranId itself, or tranId_1, tranId_2 and so on. */
+        final String id;
+        /** False in state 0 or STATE_PRINTED, true in every other state. */
+        final boolean paid;
+        /** True when a payment on this bill matches the gateway transaction id. */
+        final boolean hasGatewayPayment;
+        /** In the order first seen, with no duplicates within this bill. Read-only. */
+        final List<String> methodNames;
+        final String currency;
+
+        private BillDetail(String id, Sale sale, String gatewayTranId) {
+            List<String> methodNames = new ArrayList<>();
+            boolean hasMomoEdc = false;
+            boolean paid = true;
+            // This does not depend on the payments, so a bill without payments still counts
             // toward allPaid.
             int state = sale.getStateActionBill();
             if (state == 0 || state == Sale.STATE_PRINTED) {
-                allPaid = false;
+                paid = false;
             }
             List<SalePayment> payments = sale.getSalePayments();
             if (payments == null) {
-                continue;
+                payments = Collections.emptyList();
             }
             for (SalePayment payment : payments) {
                 if (payment == null) {
@@ -97,9 +133,11 @@
                     methodNames.add(methodName);
                 }
             }
+            this.id = id;
+            this.paid = paid;
+            this.hasGatewayPayment = hasMomoEdc;
+            this.methodNames = Collections.unmodifiableList(methodNames);
+            this.currency = sale.getCurrency();
         }
-        // The currency comes from the first bill only, either the plain bill or tranId_1.
-        return new PdaEdcBillState(true, hasMomoEdc, allPaid, TextUtils.join(", ", methodNames),
-                bills.get(0).getCurrency());
     }
 }
